The result handling of the zip upload trusts any reply that merely begins with "200". A bare "200" reply starts the audio stage with "200" as the zip's tag. "200|" starts it with an empty tag. A status such as "2001|…" counts as success. A reply with a trailing line break carries that break into the tag, and an upload-limit reply ending in one falls through to the generic failure path. Only a reply whose status is exactly 200 and that names a tag should continue the upload. Everything else should fail as other bad replies do today.

The first stage of the work upload ends in handleZipResult, on the UI thread, with whatever string the provider's retrying upload gave back. Today the decision is `result != null && result.startsWith("200")`. The tag handed to AacUploadTask is then `result.substring(result.lastIndexOf('|') + 1)`. The comment beside that line admits the weak spot: with no '|' in the reply, lastIndexOf gives -1 and the whole string becomes the tag.

That comment describes something that should never reach the audio stage. For the reply "200", the current lines start AacUploadTask with mp3Tag set to "200". That is the status code, not a tag naming the uploaded zip. The second stage then probably registers the audio against a tag the server never issued. The user sees the progress dialog carry on as if all were well, and the work most likely ends up broken on the server side. The reply "200|" is just as bad: the tag is the empty string and the chain still proceeds.

The prefix test is also looser than a status check should be. "2001|x", or any status text that happens to begin with those three digits, passes startsWith("200") and is treated as success. The reply format is status, then '|'-separated fields, with the tag last. So the status is the text before the first '|', and it must equal "200" exactly.

A third weakness is whitespace. The provider probably returns the raw response body. A body ending in a line break would make "200|a|b\n" yield the tag "b\n", which goes straight into the audio request. On the failure side, "500|upload_limit\n" compares its last field "upload_limit\n" against "upload_limit", fails the equals, and shows the generic "上传失败" message. It also reports an upload event, which the limit case is meant to skip.

All three weaknesses come from the reply being picked apart inline, in two slightly different ways, in the two branches. I want one interpretation of the reply in one place. So I am adding small private static helpers next to handleZipResult. replyStatus gives the trimmed reply's text before the first '|', or the whole trimmed reply when there is none. replyLastField gives the text after the last '|', or the whole trimmed reply when there is none. replyTag gives the last field only when the reply has at least one '|' and that field is non-empty, and null otherwise. All three return null for a null reply, which lets the explicit `result != null` tests in the two conditions go away.

I put the status value and the separator into private constants, because both helpers and the condition use them. They are private, so nothing outside the class can come to depend on them.

I considered the narrower alternative of just checking `lastIndexOf('|') >= 0` inside the existing branch. It would still leave the prefix test accepting "2001", and it would leave the trailing-whitespace problem in both branches. Splitting the rule between two conditions is what produced the drift in the first place. With the helpers, the success condition reads as what it means: STATUS_OK equals replyStatus(result), and replyTag(result) is not null.

The upload-limit test keeps its current meaning except for the trimming. It asks whether replyLastField(result) equals "upload_limit", so a bare "upload_limit" reply with no '|' still matches, exactly as the whole-string fallback matches it today. I deliberately do not use replyTag there, because replyTag requires a separator and would change that case.

Every reply that now fails the stricter test lands in the existing else branch. That branch dismisses the progress dialog, calls the listener with null, shows the generic failure message, reports the upload event with manager.uploadMode, and sends "10: " plus the untouched result to reportNetWorkError. The report keeps the raw result, whitespace and all, so the network error log still shows exactly what came back. The comment about the upload-limit case and about null skipping the error report stays true. A null reply gives a null last field, so it still takes the generic path and still skips the report.

Here are some concrete cases under both versions. For "200|a|b", both give a success with tag "b". For "200", the current lines start AacUploadTask with "200" as the tag. The new lines dismiss the dialog, show "上传失败", report the upload event and report "10: 200". For "2001|x", the current lines start the audio stage with tag "x", and the new lines fail. For "200|a|b\n", the current tag is "b\n" and the new tag is "b". For "500|upload_limit\n", the current lines show the generic message and report an upload event. The new lines show "上传失败，达到上限" and report no upload event. Both versions still send "10: " plus the raw reply to reportNetWorkError in that case.

Some edge cases need a decision. Trimming applies only to the reply as a whole, not to inner fields, so "200|a| b" yields the tag " b" as before. I see no sign that the server pads fields, and trimming more would be guesswork. A reply of only whitespace trims to the empty string. Its status is then "" and it fails cleanly, where today it would fail anyway. The uploadZip side is untouched, as is the order of the eight strings handed to AacUploadTask, the retry count and the static uploadType. Callers of the task see no difference in how it is built or started.

The class header comment currently says a reply "starting with" 200 starts the audio stage. That becomes false, so it has to describe the exact status and the required tag. The inline comment about lastIndexOf returning -1 describes behaviour that no longer exists, so it is replaced with one stating which replies may start the audio stage. I am also giving handleZipResult a short doc comment, since the interpretation of the reply is now its main job.

A test should pin down the helper behaviour, either reflectively or through a subclass that overrides nothing and observes whether AacUploadTask is started. "200|a|b" should start it with "b". "200", "200|", "2001|x", "" and null should not start it and should take the failure path. "500|upload_limit\n" and a bare "upload_limit" should both choose the limit message. "200|a|b\r\n" should yield "b".

@@ -1,7 +1,8 @@
 /*
  * First stage of a work upload. In the background it builds a query from the work fields and the
- * zip size, then sends the zip with up to five tries. On the UI thread, a reply starting with
- * "200" starts AacUploadTask, chaining the audio upload. Any other reply dismisses the dialog,
+ * zip size, then sends the zip with up to five tries. On the UI thread, a reply whose status (the
+ * text before the first '|') is exactly "200" and that carries a non-empty tag after its last '|'
+ * starts AacUploadTask, chaining the audio upload. Any other reply dismisses the dialog,
  * notifies the listener with null and shows a failure message. uploadZip stores the fields that
  * handleZipResult later reuses, so both must run in that order on the same instance.
  */
@@ -23,6 +24,12 @@
 public class ZipUploadTask extends AsyncTask {
 
     final WorkUploadManager manager;
+
+    /** Status field that the server puts before the first '|' of a successful reply. */
+    private static final String STATUS_OK = "200";
+
+    /** Separates the fields of a server reply. */
+    private static final char REPLY_SEPARATOR = '|';
 
     /**
      * Kept from uploadZip so that handleZipResult can pass them on to the audio stage.
@@ -90,12 +97,17 @@
         return provider.uploadFileWithRetry(url, zipPath, 5);
     }
 
+    /**
+     * Starts the audio stage for a successful reply, otherwise ends the upload as failed. The
+     * reply is trimmed before its fields are read.
+     */
     protected void handleZipResult(String result) {
         Log.i("WorkUploadManager", "zip upload result=" + result);
-        if (result != null && result.startsWith("200")) {
-            // Takes the text after the last '|': "200|a|b" gives "b", and with no '|' lastIndexOf
-            // returns -1, so the whole string is taken.
-            String mp3Tag = result.substring(result.lastIndexOf('|') + 1);
+        // Only a reply whose status is exactly "200" and that names the uploaded zip after its
+        // last '|' may start the audio stage: "200|a|b" gives the tag "b", while "200", "200|"
+        // or "2001|b" count as failures.
+        String mp3Tag = replyTag(result);
+        if (STATUS_OK.equals(replyStatus(result)) && mp3Tag != null) {
             AacUploadTask task = new AacUploadTask(manager);
             // The order must match the positions that uploadAac reads.
             task.execute(new String[]{workName, mp3Tag, workDesc, workTag, aacPath, zipPath,
@@ -108,8 +120,7 @@
             }
             // The upload limit case shows its own message and reports no upload event; a null
             // result also skips the error report below.
-            if (result != null
-                    && "upload_limit".equals(result.substring(result.lastIndexOf('|') + 1))) {
+            if ("upload_limit".equals(replyLastField(result))) {
                 ToastUtils.showShortText("上传失败，达到上限");
             } else {
                 ToastUtils.showShortText("上传失败");
@@ -121,4 +132,41 @@
         }
 
     }
+
+    /**
+     * Returns the status of a reply: the trimmed reply up to its first '|', or the whole trimmed
+     * reply when it has no '|'. A null reply gives null.
+     */
+    private static String replyStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String reply = result.trim();
+        int end = reply.indexOf(REPLY_SEPARATOR);
+        return end < 0 ? reply : reply.substring(0, end);
+    }
+
+    /**
+     * Returns the last field of a reply: the trimmed reply after its last '|', or the whole
+     * trimmed reply when it has no '|'. A null reply gives null.
+     */
+    private static String replyLastField(String result) {
+        if (result == null) {
+            return null;
+        }
+        String reply = result.trim();
+        return reply.substring(reply.lastIndexOf(REPLY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the tag of the uploaded zip: the last field of a reply that has at least one '|',
+     * or null when the reply is null, has no '|' or ends with an empty field.
+     */
+    private static String replyTag(String result) {
+        if (result == null || result.trim().indexOf(REPLY_SEPARATOR) < 0) {
+            return null;
+        }
+        String tag = replyLastField(result);
+        return tag.length() == 0 ? null : tag;
+    }
 }
